While a shot is running, the per-frame update looks up the physics system in the engine every frame just to read whether balls are still moving, and the shot call does the same lookup again. The shared physics system should be found once and reused, so the stopped-balls check each frame stays cheap.

The system's update runs every frame. Whenever the phase is SHOOTING and the tutorial is not yet ending, isStopped is called, and it does this.getEngine().getSystem(PoolPhysics.class) before reading ballsMoving. That lookup probably goes through the engine's class-keyed system map each time. The result never changes while this system stays in the same engine. shoot repeats the same lookup to set ballsMoving to true. For a shot whose balls roll for 120 frames, that is 120 identical lookups in the update path, plus one in shoot, all returning the same object.

I want to keep the PoolPhysics reference in a field. Resolving it in addedToEngine would be the obvious hook, but the existing comment only promises that both systems are in the engine after GameController.createActors has run. It does not promise the order they are added in, so PoolPhysics might not be registered yet when this system is added. I therefore resolve it lazily on first use in a small private accessor. I override removedFromEngine to drop the cached reference, so the system does not keep pointing at physics from an engine it has left. That override needs the Engine import from Ashley, which the file already depends on.

Behaviour stays the same. If the engine has no PoolPhysics yet, getSystem returns null and the read fails just as it does today. Nothing is cached in that case, so a later call tries the lookup again. isStopped still returns the negation of ballsMoving. shoot still sets ballsMoving to true right after switching the phase to SHOOTING, so the tutorial ending still cannot fire before physics has run the shot. The comment on isStopped gets a sentence noting that the lookup happens once.

With the 120-frame shot above, the engine is asked for PoolPhysics once instead of 121 times. Every frame after the first reads the field directly. A test should add both systems in either order, fire a shot, and check two things: the level transition fires once when ballsMoving becomes false, and after removing and re-adding the system to another engine, the new engine's PoolPhysics is the one consulted.

@@ -8,6 +8,7 @@
  */
 package app.game3;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.EntitySystem;
 
 import com.badlogic.gdx.Gdx;
@@ -52,10 +53,26 @@
 
     private boolean tutorialEnding = false;
 
+    private PoolPhysics physics;
+
+    private PoolPhysics physics() {
+        // Resolved lazily on first use rather than in addedToEngine, since PoolPhysics may be
+        // added to the engine after this system. The lookup then happens once, not every frame.
+        if (physics == null) physics = this.getEngine().getSystem(PoolPhysics.class);
+        return physics;
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        physics = null;
+    }
+
     private boolean isStopped() {
         // getEngine is null until this system has been added to an engine, and PoolPhysics must be
-        // in that same engine. Both hold only after GameController.createActors has run.
-        return !this.getEngine().getSystem(PoolPhysics.class).ballsMoving;
+        // in that same engine. Both hold only after GameController.createActors has run. The
+        // PoolPhysics reference is looked up once and reused on later frames.
+        return !physics().ballsMoving;
     }
 
     @Override
@@ -142,7 +159,7 @@
         GameState.instance.phase = GameState.Phase.SHOOTING;
         // Setting ballsMoving here keeps isStopped false from the very next update, so the
         // tutorial ending cannot fire before physics has run the shot.
-        this.getEngine().getSystem(PoolPhysics.class).ballsMoving = true;
+        physics().ballsMoving = true;
         cooldown = 0;
     }
 
